The detail tests only look at the check-in button in two cases: a reservation three days away, where check-in is closed, and one starting in ten minutes, where it is open. Neither sits near an edge of the window. The window opens 30 minutes before the start and closes 15 minutes after it, so a wrong bound or an off-by-one would still pass. I want tests that pin where the window opens and that it stays open shortly after the start. They should also check that the window sentence follows a moved start time rather than the fixed 20:30 one.

Today the check-in button on the reservation detail is exercised in two places. The first test opens reservation 1 as stored, three days ahead at 20:30. It expects the button to read "Check-in ainda não liberado" and be disabled, and the deadline text to read "O check-in fica liberado das 20:00 às 20:45.". The check-in test moves the same reservation to ten minutes from now. It saves it, and then expects "Fazer check-in" and a working path into the QR reader.

Those two points are far from the edges of the window. Three days ahead is closed under any sensible rule. Ten minutes ahead is open under any rule that opens at least ten minutes early. The suite would therefore stay green if the detail opened check-in 60 minutes early, or only 15. It would also stay green if it shut check-in at the start time instead of 15 minutes later. The only place the bounds show up is the literal sentence for a 20:30 start. That shows -30 and +15 minutes for one fixed date, and nothing there ties the button's state to those bounds.

What I want is a small set of boundary cases around the same reservation. At 31 minutes ahead the button is still closed and disabled. At 29 minutes ahead it reads "Fazer check-in" and is enabled. At 10 minutes after the start it is still open and still leads to the reader. The 31-minute case also gets the deadline sentence checked against the moved start. That shows the sentence is worked out from the reservation's actual begin time and not from the stored evening slot.

The check-in test already shows how to move a start. It finds reservation 1, calls setBeginDate with the current time plus an offset in milliseconds, and calls save so that detail(1) reads the new time from the database. Three more tests would repeat those lines. So I give the file a small helper that takes an id and a number of minutes, with negative values for a start already past, and returns the saved reservation. The existing check-in test then calls it with 10. Its local variable soon was only used for those three lines, so nothing else in that test changes. Its comment keeps the remark that ten minutes falls inside a window that opens 30 minutes before the start.

For the sentence I add a second helper that builds the expected text from a reservation. It formats the begin time minus 30 minutes and plus 15 minutes with a SimpleDateFormat of "HH:mm". These are the offsets the 20:30 literal implies: 20:00 and 20:45. SimpleDateFormat and Date are already imported and used in the file. I deliberately keep the first test's literal assertion as it is. Swapping it for the computed helper would make that check depend on the same arithmetic it is meant to confirm, and that weakens it. The literal stays as the fixed anchor, and the helper is used only where the start moves with the clock.

A third tiny helper returns the check-in button as a Button. The first test's cast of findViewById on reservation_detail_btn_checkin moves into it, and the new tests use it. The assertions in the first test stay exactly the same.

Here is a worked example. Suppose the clock reads 14:00:00. With startsIn(1, 31) the begin becomes 14:31:00 and the window runs from 14:01 to 14:46. The button must read "Check-in ainda não liberado", be disabled, and the deadline view must read "O check-in fica liberado das 14:01 às 14:46.". No current test covers that, so a detail opening check-in 45 minutes early would pass today. Under the new test it fails on the button text.

A second example uses startsIn(1, -10) at the same clock. The begin becomes 13:50:00 and the window is 13:20 to 14:05. Now is inside it, so the button must read "Fazer check-in" and be enabled. With CAMERA granted, clicking it must start QRCodeReaderActivity, as the existing check-in test already expects for the ten-minutes-ahead case. A detail that closes check-in at the start time would pass every current test and fail this one.

I pick 31 and 29 minutes rather than 30 exactly. The test clock keeps running between saving the reservation and loading the detail, and a start set to exactly 30 minutes ahead would drift to either side of the edge. A minute of margin still pins the bound to within a minute. It also stays correct whether the app compares full timestamps or rounds times to the minute. At 14:00:30, 31 minutes ahead gives an opening of 14:01:30, or 14:01 when rounded. Both are after now. 29 minutes ahead gives 13:59:30 or 13:59, both before now. For the late side I use ten minutes past rather than fourteen, which keeps a wide margin from the 15-minute close while still lying clearly after the start.

Midnight is an edge case. A start 31 minutes ahead at 23:50 lands on the next day. The date view changes, but the sentence only formats hours and minutes, and the button state depends on the time offset alone. The new tests do not assert the date, so they hold at any hour. The expected sentence is also built in the default time zone, the same way the first test formats its date.

The new tests need nothing beyond what the @Before method already provides: a signed-in user, stored reservations, and location permission. They only read the detail, except for the late case, which clicks through to the reader. That case grants CAMERA the way the existing check-in test does, because a prompt would otherwise stand between the click and the started intent. None of them touch the server or the camera image property, so the @After cleanup is enough.

I place the not-yet-open case right after the first test, since it extends that test's closed-button checks to a start later today. The open and late cases go after the full check-in test, next to the flow they extend.

The file's header comment lists what the class covers and which helpers do what. The one-line class comment lists what the class covers. Both get the check-in window added, and the header comment also gets the new helpers, so they stay accurate. No existing assertion is dropped or relaxed, and no name used outside the test class changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises one stored reservation from its detail screen outward. That covers its fields and its
  * establishment, call, share and map links; editing it through the booking form and returning with
- * the new values; cancelling it; checking in by reading a QR code from a picture file given to the
- * camera; and rating it. Before each test the user signs in, reservations are stored and location
- * permissions are granted; after each test the camera image property is cleared. detail opens the
- * screen the way the list does, alarmTimes reads the scheduled alarms, and cameraSees and
- * cameraSurface feed and start the camera.
+ * the new values; cancelling it; when its check-in window opens and how long it stays open;
+ * checking in by reading a QR code from a picture file given to the camera; and rating it. Before
+ * each test the user signs in, reservations are stored and location permissions are granted; after
+ * each test the camera image property is cleared. detail opens the screen the way the list does,
+ * alarmTimes reads the scheduled alarms, startsIn moves a reservation's start relative to now,
+ * checkinWindow builds the window sentence for a start, checkinButton finds the check-in button,
+ * and cameraSees and cameraSurface feed and start the camera.
  */
 package br.com.callaria.ui.reservation;
 
@@ -79,7 +81,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** One reservation: its detail, call, map and share; changing it; cancelling it; checking in by QR code; rating it. */
+/** One reservation: its detail, call, map and share; changing it; cancelling it; its check-in window; checking in by QR code; rating it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ReservationDetailTest extends TestSupport {
@@ -133,6 +135,33 @@
             times.add(alarm.triggerAtTime);
         }
         return times;
+    }
+
+    /**
+     * Moves the start of a stored reservation to the given number of minutes from now, negative
+     * for a start already past, and saves it so the detail reads the new time from the database.
+     */
+    private static Reservation startsIn(long id, int minutes) {
+        Reservation reservation = Reservation.find(id);
+        reservation.setBeginDate(new Date(System.currentTimeMillis() + minutes * 60 * 1000L));
+        reservation.save();
+        return reservation;
+    }
+
+    /**
+     * The sentence the detail shows for a reservation's check-in window, which opens 30 minutes
+     * before the start and closes 15 minutes after it, as a 20:30 start shows 20:00 to 20:45.
+     */
+    private static String checkinWindow(Reservation reservation) {
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+        long begin = reservation.getBeginDate().getTime();
+        return "O check-in fica liberado das " + hour.format(new Date(begin - 30 * 60 * 1000L))
+                + " às " + hour.format(new Date(begin + 15 * 60 * 1000L)) + ".";
+    }
+
+    /** The detail's check-in button, whose text and state follow the check-in window. */
+    private static Button checkinButton(Activity detail) {
+        return (Button) detail.findViewById(R.id.reservation_detail_btn_checkin);
     }
 
     @Test
@@ -154,7 +183,7 @@
         // 1.11.
         assertTrue(address, address.matches("1[.,]1\\dkm - Rua Treze de Maio, 412 - Bela Vista, São Paulo"));
         // Three days ahead: check-in is not open yet and says when it opens.
-        Button checkin = (Button) activity.findViewById(R.id.reservation_detail_btn_checkin);
+        Button checkin = checkinButton(activity);
         assertEquals("Check-in ainda não liberado", checkin.getText().toString());
         // The button stays disabled until the check-in window opens.
         assertFalse(checkin.isEnabled());
@@ -187,6 +216,19 @@
         map.getView().performClick();
         Intent full = next(activity);
         assertEquals(MapsActivity.class.getName(), full.getComponent().getClassName());
+    }
+
+    @Test
+    public void checkInIsNotOpenMoreThanHalfAnHourBeforeTheStart() throws Exception {
+        // Thirty-one minutes ahead is one minute before the window opens, so the button still
+        // waits although the reservation is today.
+        Reservation later = startsIn(1, 31);
+        ReservationDetailActivity detail = detail(1).get();
+        Button checkin = checkinButton(detail);
+        assertEquals("Check-in ainda não liberado", checkin.getText().toString());
+        assertFalse(checkin.isEnabled());
+        // The sentence names the window worked out from the moved start, not the stored 20:30.
+        assertEquals(checkinWindow(later), text(detail, R.id.reservation_detail_tv_checkin_deadline));
     }
 
     @Test
@@ -312,12 +354,9 @@
 
     @Test
     public void checkingInReadsTheEstablishmentsCodeAndRefusesAnotherPlacesCode() throws Exception {
-        // Reservation 1 starts in ten minutes: check-in is open.
-        Reservation soon = Reservation.find(1);
-        // The start is moved to ten minutes from now and saved, so the detail reads it from the
-        // database. That falls inside a window that opens 30 minutes before the start.
-        soon.setBeginDate(new Date(System.currentTimeMillis() + 10 * 60 * 1000L));
-        soon.save();
+        // Reservation 1 starts in ten minutes: check-in is open. That falls inside a window that
+        // opens 30 minutes before the start.
+        startsIn(1, 10);
         ReservationDetailActivity detail = detail(1).get();
         assertEquals("Fazer check-in", text(detail, R.id.reservation_detail_btn_checkin));
         // Camera permission is granted before the click, so the reader opens without a prompt.
@@ -354,6 +393,30 @@
     }
 
     @Test
+    public void checkInOpensWithinHalfAnHourOfTheStart() throws Exception {
+        // Twenty-nine minutes ahead is one minute inside the window.
+        startsIn(1, 29);
+        ReservationDetailActivity detail = detail(1).get();
+        Button checkin = checkinButton(detail);
+        assertEquals("Fazer check-in", checkin.getText().toString());
+        assertTrue(checkin.isEnabled());
+    }
+
+    @Test
+    public void checkInStaysOpenForAQuarterOfAnHourAfterTheStart() throws Exception {
+        // A start ten minutes ago still lies inside a window that closes 15 minutes after it.
+        startsIn(1, -10);
+        ReservationDetailActivity detail = detail(1).get();
+        Button checkin = checkinButton(detail);
+        assertEquals("Fazer check-in", checkin.getText().toString());
+        assertTrue(checkin.isEnabled());
+        // The button still leads to the reader, so a late guest can check in.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(detail, R.id.reservation_detail_btn_checkin);
+        assertEquals(QRCodeReaderActivity.class.getName(), next(detail).getComponent().getClassName());
+    }
+
+    @Test
     public void aCodeScannedAfterSigningOutShowsAnAlertAndNoProgress() throws Exception {
         // With the session cleared, the scanned code has no signed-in user to check in with.
         User.saveUserSession(app, null);
